The merger refusal test spells out the same try, fail and catch block twice, once per bad argument list, while the combiner refusals already share one small helper. Adding a new merger refusal case means copying the block again. When the merger wrongly accepts arguments, the bare fail also says nothing about which list was accepted. Each merger refusal should take one line, and that failure should name the accepted arguments.

Today mergerRefusesMissingArgumentsAndFiles holds two near-identical blocks. Each calls OutputFileMerger.main with an argument list, calls fail() with no message, and catches Exception to compare getMessage() against an expected text. The combiner side avoids this with expectRefusal, which takes the arguments and the message. The merger test never got the same treatment, so each new refusal case means copying the whole block. A failure from the bare fail() also gives no hint which of the two calls was wrongly accepted.

I could widen expectRefusal so both tools go through it, for example by passing in the main method as a functional value. The two tools are not caught the same way, though. The combiner helper catches only IllegalArgumentException. The merger blocks catch any Exception, probably because the missing-file refusal may come out as some other exception type, perhaps an IOException. Unifying them would mean either loosening the combiner check or narrowing the merger check to a type I have not confirmed. Either way a check changes, so I would rather not. A second helper beside expectRefusal keeps each tool's catch exactly as it is. It calls OutputFileMerger.main, fails with "accepted " plus the joined arguments, and catches Exception. It needs no throws clause, for the same reason the current test method needs none: catching Exception covers whatever checked exception main may declare.

The comment about fail raising an Error that escapes the catch moves to the helper's javadoc, where the try now lives. The remark that the first expected message ends in the text null belongs to that case, so it stays in the test above the first call. The expected strings stay unchanged: "file paths to merge not passed.null" for the list with only -outputfile, and "No such file found for merging:" + root + "/none.xml" for the missing file. Both assertions still run in the same order, so the test checks exactly what it checked before.

Take the first case, the arguments -outputfile and root + "/out.xml". If the merger throws as expected, the old and new code both compare the message and pass. If the merger accepts these arguments, the old code fails through fail() with an AssertionError that carries no message. The new code fails with "accepted -outputfile " followed by the root path and "/out.xml", which names the offending list. The missing-file case works the same way and reports its two flags and two paths.

No other test changes. mergerWrapsTheFilesUnderOneProjectInArgumentOrder still calls the merger directly, since it checks output, not a refusal. The helper is private to the test class, so nothing outside depends on it. Any later merger refusal, such as one without -outputfile, becomes a single call.

@@ -120,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * The merger's counterpart of expectRefusal. It catches any Exception, as the merger's
+	 * refusals may come as more than one type, while fail raises an Error, not an Exception, so it
+	 * escapes this catch and an accepted argument list still fails the test.
+	 */
+	private void expectMergerRefusal(String[] args, String message) {
+		try {
+			OutputFileMerger.main(args);
+			fail("accepted " + String.join(" ", args));
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void mergerWrapsTheFilesUnderOneProjectInArgumentOrder() throws IOException {
 		write("a.xml", "<a x=\"1\"><b/></a>");
@@ -134,19 +148,9 @@
 
 	@Test
 	public void mergerRefusesMissingArgumentsAndFiles() {
-		// fail raises an Error, not an Exception, so it escapes this catch. The expected message
-		// ends with the text null appended after the sentence.
-		try {
-			OutputFileMerger.main(new String[] { "-outputfile", root + "/out.xml" });
-			fail();
-		} catch (Exception e) {
-			assertEquals("file paths to merge not passed.null", e.getMessage());
-		}
-		try {
-			OutputFileMerger.main(new String[] { "-filepathstomerge", root + "/none.xml", "-outputfile", root + "/out.xml" });
-			fail();
-		} catch (Exception e) {
-			assertEquals("No such file found for merging:" + root + "/none.xml", e.getMessage());
-		}
+		// The expected message ends with the text null appended after the sentence.
+		expectMergerRefusal(new String[] { "-outputfile", root + "/out.xml" }, "file paths to merge not passed.null");
+		expectMergerRefusal(new String[] { "-filepathstomerge", root + "/none.xml", "-outputfile", root + "/out.xml" },
+				"No such file found for merging:" + root + "/none.xml");
 	}
 }
